The message bar can only compose new messages. A screen that lets people change a message they already sent has to overwrite the editor, which loses the unsent draft. The send button is then live although nothing has changed, and its click looks like a normal send.

Let the bar edit an existing message. The draft comes back when editing ends, saving is possible only once the text is non-empty and differs, and the click arrives as its own callback. Messages over the length limit must not be cut, and editing should survive view state restoration. Composing stays as it is.

The bar has one notion of what its editor holds: the next message. The text watcher enables the send button on the single condition that the text is non-null and longer than zero, and onClickSendButton forwards to one listener method. Nothing records that the text on screen might be an existing message being corrected, so every host that wants that feature has to keep the knowledge outside and work around the widget.

A concrete case shows the cost. Suppose the editor holds the unsent draft "See you at" and the user picks the sent message "Meeting at 5" to correct. Today the host can only take the editor and set that text. The draft is gone unless the host copied it first. The watcher sees 12 characters, so the button stays enabled although nothing has been altered, and a tap reaches the listener as onClickSendButton, exactly like a new message.

With the new behaviour the same step goes through startEditing. The draft "See you at" is kept with its cursor, the editor shows "Meeting at 5", and the button is disabled because the text equals what was handed in. Changing the 5 to a 6 enables it, changing it back disables it, and clearing the editor disables it too. The tap calls onClickSaveEdit with "Meeting at 6", and finishEditing puts "See you at" back.

I keep this inside the widget because each piece depends on something the widget owns: the watcher decides the button state, the click method decides which callback fires, and the editor holds the draft. A host could set the button state from its own afterTextChanged, since the widget updates the button before calling the listener, but it would be redoing that rule and depending on that order. One nullable field, mEditedMessage, is enough to represent the mode.

A separate callback is safer than asking hosts to check a flag in onClickSendButton. A host that forgets the check posts the correction as a second message. Routing by mode removes that trap: while a message is being edited, onClickSendButton on the listener is not called at all. The listener interface is private and outside code extends ListenerAdapter, so an empty method in the adapter keeps existing subclasses compiling.

I do not end the mode automatically after the save click. The host may have to wait for a server, and if that fails the user's correction should still be in the editor. So the host calls finishEditing when it is satisfied, and the same call serves as cancel. Calling it when nothing is being edited does nothing, which lets a host use it freely in cleanup code.

The length limit needs care. The editor probably carries a LengthFilter from its setup, and setting text passes through the editor's filters. With a limit of 10, "Meeting at 5" would arrive as "Meeting at", which differs from the original, so the button would be live and a tap would save a truncated message. That can happen with older messages or ones written on another client, and it would destroy text silently.

For that reason startEditing works on a copy of the editor's filters and replaces any LengthFilter whose maximum is below the message length with one that just fits it. In the example 10 becomes 12, so the message is whole but cannot grow further. Other filters and roomier limits stay as they are. finishEditing puts the earlier array back, so the draft is under the original limit again. I take the filters from the editor and do not rebuild them, because a host can reach the editor and may have installed its own.

Switching directly from one message to another is a likely path: the user picks a second message without cancelling the first. The draft, cursor and filters are therefore captured only when no edit is in progress. Otherwise the first message would be mistaken for the draft, and its widened limit would become the permanent one. On the second call only the message and the widened filters are replaced, always starting from the filters captured at the beginning.

Order matters for listeners. Setting the editor's text fires the watcher, which forwards to the host, and a host that stores drafts from afterTextChanged must be able to tell the cases apart. So mEditedMessage is set before the message goes into the editor and cleared before the draft returns. Inside those callbacks isEditing already gives the right answer, and the button is computed against the right mode.

The draft is copied into a new SpannableStringBuilder after clearing composing text, so formatting survives but a half-finished keyboard composition does not come back as a stray underline. The comparison against the original is by characters through TextUtils.equals, so spans alone never count as a change. The saved text is handed over as a copy too, which lets the host finish editing inside the callback and still use what it received.

View state is the remaining gap. An EditText normally saves its own text, so after a recreation the correction would reappear in a bar that believes it is composing, and the draft would be lost. I save the edited message, the draft and the cursor in a BaseSavedState subclass, and only while editing. When nothing is being edited the superclass state passes through untouched. As usual on Android, this works only if the bar has an id.

Restoring relies on a view group restoring itself before its children. By the time the editor sets its saved text, the mode and the widened filters are in place, so a long correction is not cut and the watcher computes the button against the original. Restoring onto a bar that is already editing keeps the filters it captured first. The draft goes through TextUtils for the parcel, so custom spans that cannot be parceled fall back to plain text.

Tests should pin the example above: draft restored with its cursor, button off for unchanged and empty text and on for a difference, and the right callback in each mode. Further cases are a 12 character message under a limit of 10 with the limit back afterwards, two startEditing calls in a row, and a save and restore in mid-edit. A plain composing case should confirm that the button still follows whether there is text and that onClickSendButton still fires.

@@ -3,14 +3,21 @@
  * the MessageField styleable. The send button is enabled only while the editor holds text. Clicks
  * and text changes are forwarded to one optional Listener. Because the interface is private, code
  * outside this class supplies it as a ListenerAdapter subclass.
+ *
+ * The field can also edit an existing message. The unsent draft is set aside meanwhile, and the
+ * send button then saves the edit and is enabled only for a text that differs from the message.
  */
 package mitara.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +52,18 @@
     private TextView mSendButton;
     private EditText mEditor;
 
+    /**
+     * The message being edited, as it was handed in; null while a new message is composed. The
+     * draft fields below are meaningful only while this is set.
+     */
+    private String mEditedMessage;
+    /**
+     * Unsent text, cursor and filters of the editor from before editing started.
+     */
+    private CharSequence mDraft;
+    private int mDraftCursor = 0;
+    private InputFilter[] mDraftFilters;
+
     /** Implement this interface to monitor field actions */
     private interface Listener {
         /** Text changed in editor */
@@ -64,6 +83,12 @@
 
         /** Clicked send button */
         public void onClickSendButton();
+
+        /**
+         * Clicked send button while a message is being edited. Called instead of
+         * onClickSendButton; editing goes on until finishEditing.
+         */
+        public void onClickSaveEdit(CharSequence text);
     }
 
     /** Use it to implement Listener with not all method */
@@ -80,6 +105,10 @@
         }
 
         @Override
+        public void onClickSaveEdit(CharSequence text) {
+        }
+
+        @Override
         public void onClickSendButton() {
         }
 
@@ -94,6 +123,45 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    /** Keeps a running edit and the draft behind it. The editor saves its own text. */
+    static class SavedState extends BaseSavedState {
+        private String mEditedMessage;
+        private CharSequence mDraft;
+        private int mDraftCursor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mEditedMessage = in.readString();
+            mDraft = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            mDraftCursor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mEditedMessage);
+            TextUtils.writeToParcel(mDraft, out, flags);
+            out.writeInt(mDraftCursor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public MessageField(Context context) {
@@ -177,9 +245,9 @@
         mEditor.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "a" enables the button and deleting the last character disables it. This
-                // state is updated before the listener is called.
-                mSendButton.setEnabled(s != null && s.length() > 0);
+                // For a new message, typing "a" enables the button and deleting the last character
+                // disables it. This state is updated before the listener is called.
+                updateSendButton(s);
                 if (mListener != null) {
                     mListener.afterTextChanged(s);
                 }
@@ -211,6 +279,28 @@
         if (mListener != null) {
             mListener.onClickEmojiIcon();
         }
+    }
+
+    private void updateSendButton(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // An edit that leaves the message as it was has nothing to save.
+        boolean unchanged = mEditedMessage != null && TextUtils.equals(text, mEditedMessage);
+        mSendButton.setEnabled(hasText && !unchanged);
+    }
+
+    /**
+     * Copies the filters, raising each length limit that is too small for a text of the given
+     * length. Otherwise a long message would be cut as soon as it is put into the editor.
+     */
+    private static InputFilter[] widenLengthFilters(InputFilter[] filters, int length) {
+        InputFilter[] widened = filters.clone();
+        for (int i = 0; i < widened.length; i++) {
+            if (widened[i] instanceof InputFilter.LengthFilter
+                    && ((InputFilter.LengthFilter) widened[i]).getMax() < length) {
+                widened[i] = new InputFilter.LengthFilter(length);
+            }
+        }
+        return widened;
     }
 
     private void updateEditorPaddingRight(int paddingRight) {
@@ -263,8 +353,45 @@
         // Does not check whether the send button is enabled, so a direct call forwards even with
         // an empty editor.
         if (mListener != null) {
-            mListener.onClickSendButton();
-        }
+            // An edit has its own callback, so that it is never sent as a new message.
+            if (mEditedMessage != null) {
+                mListener.onClickSaveEdit(new SpannableStringBuilder(mEditor.getText()));
+            } else {
+                mListener.onClickSendButton();
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mEditedMessage == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.mEditedMessage = mEditedMessage;
+        savedState.mDraft = mDraft;
+        savedState.mDraftCursor = mDraftCursor;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mEditedMessage = savedState.mEditedMessage;
+        mDraft = savedState.mDraft;
+        mDraftCursor = savedState.mDraftCursor;
+        if (mDraftFilters == null) {
+            mDraftFilters = mEditor.getFilters();
+        }
+        // The editor restores its text after this view, so the limit must already be raised.
+        mEditor.setFilters(widenLengthFilters(mDraftFilters, mEditedMessage.length()));
+        updateSendButton(mEditor.getText());
     }
 
     /**
@@ -293,4 +420,48 @@
         // Flags 0 request no special show behavior.
         imm.showSoftInput(mEditor, 0);
     }
+
+    /** @return True while an existing message is being edited. */
+    public boolean isEditing() {
+        return mEditedMessage != null;
+    }
+
+    /**
+     * Edit an existing message. The unsent draft is set aside until finishEditing. Calling this
+     * again while editing switches to the other message and keeps the draft.
+     *
+     * @param message Current text of the message
+     */
+    public void startEditing(CharSequence message) {
+        String editedMessage = message.toString();
+        if (mEditedMessage == null) {
+            mEditor.clearComposingText();
+            mDraft = new SpannableStringBuilder(mEditor.getText());
+            mDraftCursor = mEditor.getSelectionEnd();
+            mDraftFilters = mEditor.getFilters();
+        }
+        // Set before the text, so that the watcher and the listener already see the new mode.
+        mEditedMessage = editedMessage;
+        mEditor.setFilters(widenLengthFilters(mDraftFilters, editedMessage.length()));
+        mEditor.setText(message);
+        mEditor.setSelection(mEditor.length());
+        mEditor.requestFocus();
+    }
+
+    /** Stop editing, after a save or to cancel, and bring back the draft. */
+    public void finishEditing() {
+        if (mEditedMessage == null) {
+            return;
+        }
+        CharSequence draft = mDraft;
+        InputFilter[] filters = mDraftFilters;
+        int cursor = mDraftCursor;
+        // Cleared before the text is set, for the same reason as in startEditing.
+        mEditedMessage = null;
+        mDraft = null;
+        mDraftFilters = null;
+        mEditor.setFilters(filters);
+        mEditor.setText(draft);
+        mEditor.setSelection(Math.max(0, Math.min(cursor, mEditor.length())));
+    }
 }
